When the booking details fail to load, this screen handles it badly. A network error reveals a page with empty fields whose buttons still read the missing data, so tapping the listing name can crash the app. A response that cannot be rendered leaves the loader spinning with no way forward. The user should be told the booking could not be loaded and be offered to try again or leave. The half-filled page should never become usable in the meantime, since its actions depend on data that is empty or stale.

Today the screen hides its content and shows the loader in onCreate, then calls getBookingDetails. On success the response replaces paymentData and setData renders it. The content is revealed only as setData's last step. The error listener does something else. After logging, it makes parentLayout visible and hides the loader, and its comment says paymentData keeps its previous contents. On a first load those contents are nothing at all.

That revealed page is not harmless. Its click handler reads paymentData directly. Take a request that times out after the 20 seconds of its retry policy. paymentData is empty, the page is shown, and a tap on listName evaluates paymentData.get("block").equalsIgnoreCase("yes") on null. That throws a NullPointerException inside onClick and takes the app down. The total price row opens a price dialog that was never filled, which is at best confusing.

The opposite failure sits in setData. Suppose the server answers with a "date" value that Long.parseLong rejects, or leaves out a key such as cancel_status. The NumberFormatException or the generic catch swallows the error, the reveal is skipped, and the loader spins forever. The user has no message and no way out except the back key.

Both paths need the same outcome. The content stays hidden and the user is told the booking could not be loaded, with a choice to try again or leave. I will add one private method that builds an AlertDialog the same way the cancel confirmation already does. Its positive button dismisses the dialog and calls getBookingDetails again. Its negative button, labelled with the existing R.string.cancel, dismisses it and finishes the screen. The error listener and both catch blocks in setData call this method. I considered keeping the empty page and only guarding the click handlers. That would mean a null check on every key the handlers read, and it would still show a meaningless page. Keeping the page hidden until a render succeeds is a single rule, and it matches what setData already assumes.

A retry has to start from the same state as the first attempt. So the two lines that hide parentLayout and show the loader move from onCreate to the top of getBookingDetails, together with the comment about when the content becomes visible. In onCreate nothing is drawn between the old spot and the call at its end, so the first load behaves as before. The dialog itself hides the loader, so the spinner does not suggest work while the question is open. It is made non-cancelable, because dismissing it with back would leave a blank screen with neither loader nor content.

There are a few edge cases. The logged-out branch of onCreate calls finish but still sends the request. A dialog shown on an activity that is closing risks a leaked window, so the method returns early when isFinishing is true. A retry after a notification open works whether from is still "notification" or setData has by then rewritten it to a host or guest tag, since getParams only singles out "PlaceDetail". Both tags take the same else branch in getParams and send the booking id. A retry after a render failure re-runs setData over views that may already be partly set. Its visibility calls only ever show rows, apart from hiding the security deposit label and value when there is no deposit, so a second pass is idempotent for the same data. The message and the retry label are plain literals, as other labels in this file are, because I should not invent resource names. The close button reuses an existing string.

The error listener's comment and setData's doc comment both describe the old behaviour and must be rewritten. One is the revealed empty page, the other the page staying hidden behind the loader. The class header still holds, since it only says later actions rely on the first request having succeeded.

A test should pin down four things. A Volley error leaves parentLayout gone and shows the dialog. Choosing retry shows the loader again and issues a second request with the same parameters. Choosing close finishes the activity. A response whose "date" is not numeric also ends in the dialog rather than an endless loader. It should also check that no dialog appears when the error arrives after finish.

@@ -206,9 +206,6 @@
         // The launching intent must carry extras with a "from" string, because each later branch
         // compares against it.
         from = getIntent().getExtras().getString("from");
-        // The content stays hidden behind the loader until setData completes or the request fails.
-        parentLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
 
         // From PlaceDetail no booking exists yet, so every query value comes from the extras, and
         // chat is hidden because there is no conversation. Any other origin looks up an existing
@@ -251,6 +248,10 @@
 
     // Fetches the booking details from the API
     private void getBookingDetails() {
+        // Each attempt, including a retry, starts with the content hidden behind the loader. It
+        // stays hidden until setData completes, so a failed load never exposes an unfilled page.
+        parentLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
 
         // On success the parsed response replaces paymentData, and setData renders it.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://meetdoc.example/api/getbookingdetails",
@@ -273,10 +274,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Login Error", "Error: " + error.getMessage());
-                        // On failure the content is revealed unfilled so the loader does not spin
-                        // forever, and paymentData keeps its previous contents.
-                        parentLayout.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        // On failure the content stays hidden, because its buttons read paymentData,
+                        // which is empty or stale; the user is offered to retry or leave instead.
+                        showLoadFailedDialog();
                     }
                 }
         ) {
@@ -388,7 +388,8 @@
     /**
      * Renders paymentData into the page and the price dialog. Any exception, such as a missing key
      * producing null or a date that fails to parse, skips the remaining steps. Because revealing
-     * the content is the last step, the page then stays hidden behind the loader.
+     * the content is the last step, the page then stays hidden and the user is offered to load
+     * the booking again or leave the screen.
      */
     private void setData() {
         try {
@@ -528,9 +529,41 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the booking could not be loaded and offers to request it again or to close
+     * the screen. It cannot be dismissed with back, which would leave a blank page.
+     */
+    private void showLoadFailedDialog() {
+        // A reply that arrives after the screen started closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(ProceedToPay.this).create();
+        alertDialog.setMessage("Unable to load the booking details.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        getBookingDetails();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
